Every screen a test opens stays open after the test ends. The launcher and each screen reached through the helpers are left resumed. The player, the home grid and their timers and requests outlive the test, and the backend stand-in is stopped under them. The static last-screen reference also carries over into the next test.

At the end of each test, every screen the run started should be closed as the system would close it, newest first, and only then should the stand-in stop. Tests should also be able to leave the current screen and carry on with the one below it.

The helper runs the app the way a user would. The backend rule starts the stand-in in `before` and stops it in `after`. `runLauncher` builds the launcher with `setup()` and waits until it is finishing. `next` builds whatever screen the app asked for and stores its controller in the static `controller`. After that nothing ever closes those screens. `setup()` leaves an activity resumed, and in Robolectric calling `finish()` on the launcher does not take it through pause, stop and destroy. So every activity a test touched stays in the resumed state until the JVM drops it.

That matters here more than in most suites. The screens are a player, a grid that pulls pages from the stand-in, and a home screen that shows an update prompt. The rule's `after` calls `Backend.stop()` while all of them are still live. Any teardown the screens do in `onPause`, `onStop` or `onDestroy` never runs under test: releasing the player, cancelling requests, unregistering listeners. So it is never exercised, and a crash in it would go unnoticed.

The static `controller` also keeps pointing at the last screen of the previous test. A test that forgets to call `next` then works against a stale activity instead of failing.

I want the run to keep its own record of every screen it started, oldest first. The rule should close them all before the stand-in stops. `runLauncher` and `next` both go through one small private step that calls `setup()` and then records the controller. The list therefore holds exactly what the helpers started. The screen is recorded after `setup()` returns, so a screen whose setup threw is never closed at the end.

`next` still assigns `controller` and returns the same cast activity. `runLauncher` still returns the launcher activity after waiting for `isFinishing`. Neither changes what callers get. The launcher is recorded but does not become `controller`, as today, so `turn` and direct uses of `controller` behave exactly as before.

Closing means pause, stop and destroy, newest screen first, mirroring how the system unwinds a back stack. One screen needs care: the player test already calls `AppRun.controller.pause().stop().destroy()` on its player itself. Destroying that screen again would run its lifecycle twice. So the close step checks `Activity.isDestroyed()` and skips a screen that is already gone.

Take a test that launches, opens the home screen, then opens `XPlayer` and destroys it itself. Today, after the test, the launcher and `MainPage` are still resumed and `controller` still holds the destroyed player. With the new lines, teardown finds the player destroyed and skips it. It then pauses, stops and destroys `MainPage`, then does the same to the launcher. It clears `controller`, and only then calls `Backend.stop()`.

Dialogs and popup menus are windows the screens opened. A dialog left showing over a destroyed activity is a leaked window on a device. Before destroying the screens, teardown dismisses every dialog from `ShadowDialog.getShownDialogs()` that still shows. It also dismisses the last popup window if it is showing, using the same `getLatestPopupWindow()` that `choose` already reads. I copy the shown-dialogs list before iterating, so a dismissal that touches Robolectric's bookkeeping cannot disturb the loop.

Failure handling has to be robust, because this runs in a rule's `after`. If one screen throws while closing, the remaining screens must still close and the stand-in must still stop. Otherwise the next test starts against a half-torn-down run. Teardown catches each `RuntimeException` or `Error`, keeps the first and attaches later ones as suppressed. It carries on and rethrows at the end. The rule calls it inside a `try` with `Backend.stop()` in the `finally`, so a failing teardown never leaves the stand-in running. An assertion failure inside a screen's `onDestroy` is an `Error`, so it is caught, kept and rethrown as it is rather than being wrapped.

`before` clears the record and resets `controller` to null. Each test then begins with nothing open, even if an earlier test ran without the rule. Every test that opens screens probably uses the rule anyway, since the launcher needs the stand-in to fetch its config.

I also considered tracking the lifecycle state myself to decide which steps remain. But tests drive `controller` directly, and the helper cannot intercept those calls. `isDestroyed()` is the one fact the activity reports reliably, so that is the check.

The second need is leaving a screen mid-test. A test that opened the player from home currently has no way back except destroying the player by hand, after which `controller` still points at it. A public `close()` closes the screen `controller` holds, drops it from the record and lets the main thread run. It then makes `controller` the newest remaining screen that is not finishing, so `turn` and later steps act on it. After launch, home and player, `close()` destroys the player and `controller` becomes home's controller. The launcher is skipped because it is finishing. After closing home as well, `controller` becomes null, just as it is between tests. Calling `close()` with no screen open fails with "no screen is open" through the `assertNotNull` the file already uses.

`close()` does not dismiss dialogs. Other screens still open may own showing dialogs, and a popup belonging to the screen below must survive. That sweep belongs only to the final teardown.

The comment on `controller` says it is the screen `next` started last. It now also has to say that it falls back to the screen below after `close()`, and that it is null between tests. The class comment and the rule's comment gain a sentence about screens being closed at the end.

Tests should pin down a few things. A player screen closed through `close()` is destroyed, and `controller` then yields the home screen. A screen the test destroyed itself causes no error at teardown. The stand-in is stopped even when a screen's teardown fails. The existing calls to `launch`, `next`, `runLauncher`, `turn` and the direct `controller.pause().stop().destroy()` keep compiling and return what they return today.

@@ -39,22 +39,40 @@
 
 import backend.Backend;
 
-/** Runs the app as a user does: the backend stand-in, the launcher, then taps on the screens. */
+/**
+ * Runs the app as a user does: the backend stand-in, the launcher, then taps on the screens.
+ * Every screen the run starts is closed again at the end of the test, before the stand-in stops.
+ */
 public class AppRun {
-    /** The screen that next started last. */
+    /**
+     * The screen that next started last, or, once close has left it, the newest screen still open
+     * below it. Null between tests.
+     */
     public static ActivityController<? extends Activity> controller;
 
-    /** Starts the backend stand-in before each test, with its default settings, and stops it after. */
+    /** Every screen the run has started and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Starts the backend stand-in before each test, with its default settings, and stops it after,
+     * once every screen the test started has been closed. The stand-in stops even if closing fails.
+     */
     public static TestRule backend() {
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
+                screens.clear();
+                controller = null;
                 Backend.start();
             }
 
             @Override
             protected void after() {
-                Backend.stop();
+                try {
+                    closeAll();
+                } finally {
+                    Backend.stop();
+                }
             }
         };
     }
@@ -72,9 +90,12 @@
         return next(MainPage.class);
     }
 
-    /** Runs the launcher until it has stored the config and finished. */
+    /**
+     * Runs the launcher until it has stored the config and finished. It is closed with the other
+     * screens at the end of the test.
+     */
     public static Activity runLauncher() {
-        Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Activity launcher = open(Robolectric.buildActivity(Launcher.class)).get();
         waitUntil(launcher::isFinishing);
         return launcher;
     }
@@ -90,7 +111,7 @@
 
     /** Starts the screen that the app opened last, checking its class. */
     public static <T extends Activity> T next(Class<T> expected) {
-        controller = Robolectric.buildActivity(expected, nextIntent(expected)).setup();
+        controller = open(Robolectric.buildActivity(expected, nextIntent(expected)));
         idle();
         return expected.cast(controller.get());
     }
@@ -101,6 +122,88 @@
         config.orientation = orientation;
         controller.configurationChange(config);
         idle();
+    }
+
+    /**
+     * Leaves the screen that controller holds, as a user backing out of it: it is paused, stopped
+     * and destroyed, unless the test destroyed it already. The newest screen still open below it
+     * that is not finishing becomes controller, or null if there is none.
+     */
+    public static void close() {
+        assertNotNull("no screen is open", controller);
+        screens.remove(controller);
+        shut(controller);
+        idle();
+        controller = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                controller = screens.get(i);
+                break;
+            }
+        }
+    }
+
+    /** Sets the screen up, resumed, and records it so that the end of the test closes it. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<T> started = screen.setup();
+        screens.add(started);
+        return started;
+    }
+
+    /**
+     * Closes every screen still open, newest first, as the system does when the app goes away:
+     * showing dialogs and the last popup menu are dismissed, then each screen is paused, stopped
+     * and destroyed. A screen that the test destroyed itself is skipped. Every screen is closed
+     * even if one of them fails; the first failure is thrown at the end, with the later ones
+     * suppressed in it.
+     */
+    private static void closeAll() {
+        Throwable failure = null;
+        try {
+            dismissWindows();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            try {
+                shut(screen);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controller = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void shut(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Dismisses the dialogs that still show and the popup menu that shows last, if it does. */
+    private static void dismissWindows() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public static Intent nextIntent(Class<?> expected) {
